Four methods, `throwWrappedFailure`, `compareTimeToCalc`, `printCalcResult` and `getDateAfterLogging`, do their "Useless calculation" step with integers declared together at the top and filled in afterwards. In three of them the result also starts at a zero that nothing reads. Names such as `varA`, `e1`, `i` and `interm` do not say which value is an operand and which is the result.

Please make these calculations readable at a glance: no placeholder values, names that show each role, and the same wording in all four. Comments should match. Computed values, call order and printed output must stay exactly as they are.

All four methods perform the same small computation. They fetch two ints from `dbdbcaa`, multiply them, subtract the truncated quotient with a guard for a zero divisor, and hand the result on with the "Useless calculation: " prefix. The arithmetic is fine. What gets in the way is that each method opens with a combined declaration such as `int b1, b2, e1 = 0;` and only gives the variables their real values on later lines, so I have to carry three names in my head before any of them means anything.

The zero in that declaration is misleading in two ways. It applies only to the last name in the list, although a quick glance suggests it covers all three. It is also never read, because the result is assigned unconditionally before it is used. The comment in `compareTimeToCalc` even has to explain that the initial 0 is overwritten. A dead initialiser costs some safety too: if the real assignment were ever lost, the compiler would accept the code and a 0 would quietly be passed along, whereas a variable with no placeholder would be rejected.

The names add to the trouble. In `printCalcResult` the operands are `i` and `j`, which read as loop counters, and the result is `interm` although it is the final value printed. In `getDateAfterLogging` the result is called `factor3`, which is the name of an input rather than an output. In `throwWrappedFailure` the declaration lists `varA, varB, varC`, but they are filled in the order C, B, A, and the last one filled is the result. None of this can be understood without tracing the formula.

I declare each variable on the line that computes it and call them `number`, `factor` and `operation` in all four places. The left operand is always the first value fetched and the divisor always the second, so the same three names fit everywhere without bending. Moving the declarations alone would remove the dead zeros but leave `e1` and `interm` as obscure as before, and renaming alone would keep the placeholders, so I do both together.

I also consider pulling the formula into a shared private method, since the repetition is obvious. I decide against it here: it would introduce a new piece of structure and move the worked comments away from the values they describe, and the request is about how these lines read. Marking the locals `final` is another possibility, but none of the neighbouring locals carry it, so it would look out of place.

The results must not move. In `throwWrappedFailure`, if the first call returns 7 and the second returns 2, the present lines set `varC` to 7 and `varB` to 2 and compute 14 - 3, which is 11. The new lines set `number` to 7 and `factor` to 2 and compute the same 11, which goes to `aacd` as before. In `printCalcResult`, 163 and 52 give 8476 - 3 = 8473 in either form. If the second value is 0, the guard skips the division and the product is 0, so both forms yield 0.

Order matters as well, because `dbdbcaa` may have state or randomness of its own. I keep the two calls in each method in their present sequence with their present argument expressions, for example `335 - 245` before `318 - 166`. The type stays int throughout, so truncation and overflow are untouched, and the calls that receive the result still resolve the same way. All the renamed variables are locals, so no caller can depend on them. The comments that quote the old names have to follow, and the remark about the overwritten initial 0 goes because it would no longer be true.

There is no new behaviour for a test to cover. Compilation already proves that each local is assigned before use and that no old name is left behind. If someone wants a check, the useful one would control what `dbdbcaa` returns and confirm the int passed on by each method, with one ordinary pair such as 45 and 21 giving 943, and one pair whose second value is 0 giving 0.

@@ -176,16 +176,15 @@
     public void throwWrappedFailure() {
         for (int i = 0; i < 13; i = i + 1) {
         }
-        int varA, varB, varC;
         // The argument 335 - 245 evaluates to 90.
-        varC = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(335 - 245);
+        int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(335 - 245);
         // The argument 318 - 166 evaluates to 152.
-        varB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(318 - 166);
-        // Integer division truncates. With varC 7 and varB 2 the result is 14 - 3 = 11, and a varB
-        // of 0 gives a quotient of 0.
-        varA = varC * varB - (varB == 0 ? 0 : varC / varB);
+        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(318 - 166);
+        // Integer division truncates. With number 7 and factor 2 the result is 14 - 3 = 11, and a
+        // factor of 0 gives a quotient of 0.
+        int operation = number * factor - (factor == 0 ? 0 : number / factor);
         // The long returned by aacd serves as the timestamp for the three-way clock comparison.
-        long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(varA, System.out, "Useless calculation: ");
+        long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(operation, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("sensible overcharge tape bypass");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -243,17 +242,16 @@
     }
 
     public void compareTimeToCalc() {
-        int b1, b2, e1 = 0;
         // The argument 139 - 29 evaluates to 110.
-        b1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139 - 29);
+        int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139 - 29);
         // The argument 62 - 33 evaluates to 29.
-        b2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62 - 33);
-        // e1's initial 0 is overwritten here. With b1 100 and b2 29 the result is 2900 - 3 = 2897.
-        e1 = b1 * b2 - (b2 == 0 ? 0 : b1 / b2);
+        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62 - 33);
+        // With number 100 and factor 29 the result is 2900 - 3 = 2897.
+        int operation = number * factor - (factor == 0 ? 0 : number / factor);
         PrintStream out = System.out;
         // The long that aacd returns is named result64 and becomes the reference for the clock
         // tests below.
-        long result64 = androidx.constraintlayout.core.dbdbcaa_2.aacd(e1, out, "Useless calculation: ");
+        long result64 = androidx.constraintlayout.core.dbdbcaa_2.aacd(operation, out, "Useless calculation: ");
         if (System.currentTimeMillis() < result64) {
             System.out.println("adopt impart");
         } else if (System.currentTimeMillis() == result64) {
@@ -276,31 +274,29 @@
     }
 
     public void printCalcResult() {
-        int i, j, interm = 0;
         // The argument 213 - 50 evaluates to 163.
-        i = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(213 - 50);
+        int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(213 - 50);
         // The argument 82 - 30 evaluates to 52.
-        j = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(82 - 30);
-        // With i 163 and j 52 the result is 8476 - 3 = 8473. A j of 0 skips the division and gives
-        // i * 0 = 0.
-        interm = i * j - (j == 0 ? 0 : i / j);
-        CollectionUtils.printIndex(interm, System.out, "Useless calculation: ");
+        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(82 - 30);
+        // With number 163 and factor 52 the result is 8476 - 3 = 8473. A factor of 0 skips the
+        // division and gives number * 0 = 0.
+        int operation = number * factor - (factor == 0 ? 0 : number / factor);
+        CollectionUtils.printIndex(operation, System.out, "Useless calculation: ");
     }
 
     
     
     public Date getDateAfterLogging() {
-        int b2, c2, factor3 = 0;
         // The argument 95 - 50 evaluates to 45.
-        b2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95 - 50);
+        int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95 - 50);
         // The argument 66 - 45 evaluates to 21.
-        c2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66 - 45);
-        // With b2 45 and c2 21 the result is 945 - 2 = 943.
-        factor3 = b2 * c2 - (c2 == 0 ? 0 : b2 / c2);
+        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66 - 45);
+        // With number 45 and factor 21 the result is 945 - 2 = 943.
+        int operation = number * factor - (factor == 0 ? 0 : number / factor);
         PrintStream out = System.out;
         // The calendar for the date chain comes from printIndexGetCalendar, given the computed
         // int.
-        Calendar calendar = CollectionUtils.printIndexGetCalendar(factor3, out, "Useless calculation: ");
+        Calendar calendar = CollectionUtils.printIndexGetCalendar(operation, out, "Useless calculation: ");
         Random random = CollectionUtils.randomBetweenAsRandom(30, 1970, calendar, 1, 12);
         Calendar modifiedCalendar = CollectionUtils.setCalendarRandom(calendar, 2, random, (66 - 38), 1);
         SimpleDateFormat dateFormat = CollectionUtils.setCalendarFormat(calendar, 5, modifiedCalendar, "yyyy-MM-dd");
